Checkbox groups on the edit-section screens do not keep their own selection limits. Only one limit is remembered, the one from the group built last, and every group is checked against it, so a group meant to allow three choices can end up unlimited or capped at another group's value. Preselected answers in any group after the first can also be silently dropped when they exceed that limit. When a check is refused, the box just flips back with no explanation, yet the screen still counts it as an unsaved change.

Each group should enforce its own limit and restore all of its saved answers. A limited group should show how many choices are allowed and how many are picked. A refused check should say why and should not count as a change.

Today the class stores a single `checkboxLimit` int. `generateCheckBoxGroup` overwrites it on every call, and `onCheckedChanged(CompoundButton, boolean)` reads it through `getCheckboxLimit()` no matter which group fired. A subclass that builds several checkbox groups in one screen therefore gets the last group's limit applied to all of them. The field's own comment admits this: it "applies it to whichever checkbox group changed". For example, a screen might build group A with a limit of 2 and then group B with -1. After construction the field holds -1, so A accepts any number of checks. With the order reversed, B is capped at 2 even though it was generated without a limit.

A second problem sits in `isIntializing`. It starts true and is set false at the end of the first `generateCheckBoxGroup` call, and nothing sets it back. The preselected `setChecked(true)` calls in the second and later groups therefore run with the limit active. Take a later group with limit 2 whose user already has three stored values. Those values arrive in order. The third one fails the check `remaining.length() < selectionLimit` because 2 is not less than 2. The listener unchecks it, and the stored array ends up with two of the three answers. Saving then quietly throws one away.

The rejection path has problems of its own. The method calls `setSaved(false)` unconditionally at the top, so a refused check still counts as a change and triggers the save prompt on back. Inside the listener, `buttonView.setChecked(!isChecked)` fires the same listener again with `isChecked` false. That nested call runs the removal branch against the current array and calls `setSaved(false)` a second time. With a limit of 0 and a placeholder array, the nested call and then the outer `selections.put(jsonKey, remaining)` can replace `["TELL_YOU_LATER"]` with an empty array. The user also gets no feedback: the tick appears and disappears.

The fix that follows from the code is to key the limit by the group's json key. Each layout already carries that key as its tag, and the listener already reads it back through `buttonView.getParent()`. I replace the int with a `Map<String, Integer>`. `setCheckboxLimit` and `getCheckboxLimit` are private, so I can give them a key parameter without touching any subclass. A key that was never registered falls back to -1, which means no limit. That is the most permissive answer, and no group built through `generateCheckBoxGroup` can hit it. I considered storing the limit in a second tag on the layout, but the class already uses the plain tag for the key, and a map beside the existing fields matches how the class keeps its other state.

For initialization, `generateCheckBoxGroup` now sets `isIntializing` to true before it seeds the selections and false after the loop. Every group then restores its preselected values in full, whatever its limit, which is the behavior the old comment promised for the first group only. I update that comment to describe the per-call cycle.

For the refusal, the listener now tests the limit before it touches anything. The condition is kept exactly as it was but moved into `isWithinLimit(limit, count)`: true when the limit is -1, or when the limit is positive and the count is below it. The count is the length of the copied choices, or 0 when `copyArrayForRemove` returns null for a placeholder array. That is the same number `remaining.length()` held at the old check. When the check fails outside initialization, I set a revert flag, uncheck the box inside a try/finally, and return. The listener returns early while that flag is set, so the nested callback does nothing. The selections and the saved flag stay exactly as they were before the tap. A subclass that passes `MATCH_PARENT` as the limit probably passes -1, which keeps meaning unlimited under the unchanged comparison.

`setSaved(false)` moves to after the try/catch, so it runs for every accepted change. That includes the case where `getJSONArray` throws, just as before. Only refused checks skip it. The remark in `onCreate` about building the views clearing the saved flag remains true, because preselected checks during initialization are always accepted and still reach that call.

The user-facing part is a label. When `selectLimit` is positive, the group gets a grey `TextView` as its first child, registered in a second map under the same key. Placing it inside the same LinearLayout matters: the checkboxes keep that layout as their parent, so the key lookup in the listener still works. A helper counts the checked `CheckBox` children and sets the text to "Choose up to N (M selected)". The label is not a CheckBox, so the count ignores it. The helper runs after every accepted change and once at the end of `generateCheckBoxGroup`, so a group with nothing preselected still shows "(0 selected)". When the limit is -1 or not positive, no label is added and any stale map entry for that key is removed.

On refusal, a positive limit produces a toast through `NotificationUtility.showCustomToast`, which the class already uses for "Profile saved". The text is "You can choose up to N." For a limit of 0 or another value below -1, every check is refused. A message about "up to 0" would be odd, so the box simply reverts silently as it does today.

Here is the first example under the new code: group A with limit 2 and group B with -1. In A, with "x" and "y" stored, tapping "z" gives a count of 2, and `isWithinLimit(2, 2)` is false. The box unchecks, the toast reads "You can choose up to 2.", the array stays `["x","y"]`, and the saved flag is untouched. In B, any number of checks are accepted. Under the present code, A would have taken "z" because the shared field held -1.

The second example is a limit-3 group for a non-desired key with nothing preselected. Its selections start as `["TELL_YOU_LATER"]` and the label reads "Choose up to 3 (0 selected)". Checking "a" copies the placeholder array as null, so the count is 0 and the check is allowed. It stores `["a"]`, marks the form unsaved, and the label becomes "Choose up to 3 (1 selected)". The unchecked branch, the "desired" handling and the TELL_YOU_LATER refill are unchanged.

One edge case: if a subclass builds two groups with the same key, the later group's limit and label win in the maps. Both layouts share one selections entry anyway, so that is probably already a single logical field. The radio-group listener and `attemptToSave` do not read the checkbox limit, so they need no change. The new imports are `HashMap` and `Map` from java.util.

A test should cover several cases. Two groups with different limits must each enforce their own. Preselected values beyond the limit in a second group must all survive in the selections. A refused check must leave both the selections array and `isSaved()` unchanged. The label text must follow the checked count, and no label should appear for a group generated with -1.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -52,15 +54,24 @@
 	private JSONObject selections = new JSONObject();
 	/**
 	 * While true, onCheckedChanged skips the checkbox limit so preselected values are always
-	 * restored; it is set false at the end of generateCheckBoxGroup and never set back to true in
-	 * this class.
+	 * restored; generateCheckBoxGroup sets it true while it builds a group and false once the
+	 * group is complete.
 	 */
 	private boolean isIntializing = true;
 	/**
-	 * Holds the limit from the most recent generateCheckBoxGroup call, and onCheckedChanged
-	 * applies it to whichever checkbox group changed.
-	 */
-	private int checkboxLimit;
+	 * Selection limit of each checkbox group, keyed by the group's json key, so every group keeps
+	 * the limit it was generated with.
+	 */
+	private final Map<String, Integer> checkboxLimits = new HashMap<String, Integer>();
+	/**
+	 * "Choose up to" labels of the limited checkbox groups, keyed by the group's json key.
+	 */
+	private final Map<String, TextView> checkboxLimitHints = new HashMap<String, TextView>();
+	/**
+	 * True while onCheckedChanged unchecks a box that went over its group's limit, so the
+	 * resulting callback does not touch the selections or the saved flag.
+	 */
+	private boolean isRevertingCheck = false;
 	private boolean saved = true;
 
 	@Override
@@ -346,7 +357,8 @@
 	 *            json key currently used
 	 * @param preselectedValue
 	 * @param selectLimit
-	 *            the maximum number of selections allowed, or -1 for no limit
+	 *            the maximum number of selections allowed, or -1 for no limit; a
+	 *            positive limit is shown above the choices with the checked count
 	 * 
 	 * @return LinearLayout
 	 */
@@ -354,8 +366,11 @@
 			CharSequence[] preselectedValue, int selectLimit) {
 		JSONArray jsonArray = new JSONArray();
 
+		// preselected values of this group are restored regardless of its limit
+		setIntializing(true);
+
 		// set the limit of number of selections allowed for this choice
-		this.setCheckboxLimit(selectLimit);
+		this.setCheckboxLimit(key, selectLimit);
 
 		// Keys containing "desired" start with an empty array; all others start as
 		// ["TELL_YOU_LATER"] so the server gets a value even if nothing is checked.
@@ -379,6 +394,17 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setTag(key);
+
+		// a positive limit is shown above the choices together with the current count
+		if (selectLimit > 0) {
+			TextView hintTextView = new TextView(this);
+			hintTextView.setTextColor(getResources().getColor(R.color.grey));
+			hintTextView.setPadding(0, 5, 0, 5);
+			layout.addView(hintTextView);
+			checkboxLimitHints.put(key, hintTextView);
+		} else {
+			checkboxLimitHints.remove(key);
+		}
 
 		for (int i = 0; i < choices.length; i++) {
 			CheckBox cb = new CheckBox(this);
@@ -404,6 +430,9 @@
 				}
 			}
 		}
+
+		// show how many of the preselected values are checked
+		updateCheckboxLimitHint(key, layout);
 
 		// initialization is complete
 		setIntializing(false);
@@ -800,14 +829,16 @@
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Any checkbox change marks the form unsaved, including a check that is then undone by the
-		// limit.
-		setSaved(false);
+		// the box is being unchecked because it went over its limit; nothing was stored for it
+		if (isRevertingCheck) {
+			return;
+		}
 		
 		JSONObject selections = getSelections();
 
 		// get the json key from the linear layout's tag
-		final String jsonKey = (String) ((LinearLayout) buttonView.getParent()).getTag();
+		final LinearLayout group = (LinearLayout) buttonView.getParent();
+		final String jsonKey = (String) group.getTag();
 		final String jsonValue = (String) buttonView.getTag();
 		try {
 			final JSONArray	jsonArray = selections.getJSONArray(jsonKey);
@@ -818,7 +849,25 @@
 			final JSONArray remaining = new JSONArray();
 
 			if (isChecked) {
-				final int selectionLimit = getCheckboxLimit();
+				final int selectionLimit = getCheckboxLimit(jsonKey);
+				final int selectedCount = ( choices == null ) ? 0 : choices.length;
+
+				// if the limit is enabled and more items are selected than the
+				// limit should allow, undo the check and leave the selections and
+				// the saved flag as they were
+				if ( !isIntializing() && !isWithinLimit(selectionLimit, selectedCount)) {
+					isRevertingCheck = true;
+					try {
+						buttonView.setChecked(false);
+					} finally {
+						isRevertingCheck = false;
+					}
+					if (selectionLimit > 0) {
+						NotificationUtility.showCustomToast("You can choose up to "
+								+ selectionLimit + ".", this);
+					}
+					return;
+				}
 
 				// add the choice to the remaining
 				if ( choices != null )
@@ -828,18 +877,8 @@
 					}
 				}
 
-				// if the limit is enabled and more items are selected than the
-				// limit should allow
-				if ( ! ( selectionLimit == -1 || ( selectionLimit > 0 && remaining != null &&
-						remaining.length() < selectionLimit )) && !isIntializing()) {
-					//don't allow the checkbox to be checked, more selections than allowed
-					buttonView.setChecked(!isChecked);
-				}
-				else
-				{
-					// Add the new jsonValue to the JSON array
-					remaining.put(jsonValue);
-				}
+				// Add the new jsonValue to the JSON array
+				remaining.put(jsonValue);
 			} else {	
 				if ( choices != null )
 				{
@@ -876,6 +915,11 @@
 			// this is just for the jsonArray object
 			log.error( "JSONException in onCheckedChanged", e);
 		}
+
+		// an accepted checkbox change, including one made while the views are being built,
+		// marks the form unsaved
+		setSaved(false);
+		updateCheckboxLimitHint(jsonKey, group);
 	}
 
 	/** Create the Dialog */
@@ -926,12 +970,44 @@
 		return this.saved;
 	}
 	
-	private void setCheckboxLimit(int checkboxLimit) {
-		this.checkboxLimit = checkboxLimit;
-	}
-
-	private int getCheckboxLimit() {
-		return checkboxLimit;
+	private void setCheckboxLimit(String key, int checkboxLimit) {
+		this.checkboxLimits.put(key, checkboxLimit);
+	}
+
+	/**
+	 * @return the limit the group with this json key was generated with, or -1 (no limit) for
+	 *         an unknown key
+	 */
+	private int getCheckboxLimit(String key) {
+		final Integer checkboxLimit = this.checkboxLimits.get(key);
+		return (checkboxLimit == null) ? -1 : checkboxLimit.intValue();
+	}
+
+	/**
+	 * @return true if one more box may be checked in a group that already has selectedCount
+	 *         values; -1 means no limit, any other limit below 1 allows nothing
+	 */
+	private boolean isWithinLimit(int selectionLimit, int selectedCount) {
+		return selectionLimit == -1 || (selectionLimit > 0 && selectedCount < selectionLimit);
+	}
+
+	/**
+	 * refreshes the "Choose up to" label of a limited checkbox group with its checked count
+	 */
+	private void updateCheckboxLimitHint(String key, LinearLayout group) {
+		final TextView hintTextView = checkboxLimitHints.get(key);
+		if (hintTextView == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				checkedCount++;
+			}
+		}
+		hintTextView.setText("Choose up to " + getCheckboxLimit(key) + " ("
+				+ checkedCount + " selected)");
 	}
 	
 	private void setIntializing(boolean isIntializing) {
